Health suggestion rows in the simple list always show their whole content text, so one long suggestion can fill most of the screen and push the others out of view. Rows cannot be tapped at all. The list should show each suggestion in a short, collapsed form, cut off with an ellipsis. Tapping a row should show its full text, and tapping it again should shrink it back. Rows without content should not react to taps. Loading a new list should start with every row collapsed. Other screens also need to check, set and reset this state.

Right now the adapter is a plain display list. setItems replaces the backing list and calls notifyDataSetChanged. onBindViewHolder writes the bean's content, title and background resource into the three views held by SimpleSuggestViewHolder. Nothing in the bind limits the number of lines the content TextView may use, so the text is as tall as the layout allows. That is probably unbounded, because nothing here sets a limit. The holder sets no click listener, so a tap on a row does nothing. A screen full of long suggestions therefore becomes a long scroll where titles are far apart. The content is the part of the row that varies most in length, so it is what should be shortened.

I want per-row expand and collapse of the content text, driven by taps and also reachable from code. The state has to live in the adapter, not in the views. RecyclerView recycles holders, so any state kept only on a TextView would follow the holder to a different row. I will keep a set of expanded positions, a HashSet of Integer, next to the items list. Keying by position is safe here because the list changes only in bulk, in setItems. No method inserts, removes or moves a single item, so a position keeps meaning the same bean until the next setItems. That call clears the set, because the old positions tell us nothing about the new list. The setItems comment says clear plus addAll replaces the content. I will extend it to say that the expansion state is reset too, so every row of a new list starts collapsed.

I could key by bean identity and keep rows expanded across reloads. But setItems copies whatever list it receives, and callers probably build fresh bean objects each time. Identity would then silently lose the state anyway. Equality would depend on whether HealthSuggestBean overrides equals, which I would still need to check. Resetting on every setItems is predictable and matches the bulk-replace model that the field comment already describes.

The collapsed form needs a fixed line count. I will add a private constant COLLAPSED_MAX_LINES set to 2. A collapsed row gets setMaxLines(2) and TextUtils.TruncateAt.END as its ellipsize mode, so the cut is visible instead of a hard clip. TextUtils is already imported, so TruncateAt needs no new import. An expanded row gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which lets the full text show. The holder applies both settings on every bind, through a small package-level method applyExpandedState on SimpleSuggestViewHolder. That matters for recycling. A holder that was showing an expanded row must lose its unlimited line count when it is rebound to a collapsed row, just as the existing else branch clears leftover text with setText("").

I will set the click listener once, in the holder constructor, next to the findViewById calls. It should not be created in onBindViewHolder. The header comment already notes that the holder looks up its views once, and a listener created on every bind would be needless churn. The listener asks the holder for getAdapterPosition at tap time instead of capturing the bound position. It ignores RecyclerView.NO_POSITION, which is returned while the row is being laid out or after a data change that has not yet been applied. SimpleSuggestViewHolder is a non-static inner class, so the listener can call the adapter's private toggleExpanded directly, without an extra reference. getAdapterPosition works on every androidx RecyclerView version, so I will not depend on a newer API.

For callers I will add three public methods. isExpanded(position) reports the state. setExpanded(position, expanded) changes it. collapseAll() resets everything without replacing the list. setExpanded ignores positions outside 0 to items.size() minus one, so a stale position held by another screen cannot throw. It also refuses to expand a row whose content is empty according to TextUtils.isEmpty. Such a row shows an empty string, so there is nothing more to reveal, and marking it expanded would only mean a useless rebind. A request to collapse a row with empty content is still accepted, which is harmless.

Rebinding after a change uses notifyItemChanged(position), not notifyDataSetChanged. A tap changes exactly one row. Rebinding all rows would also drop the item animation that makes the row grow smoothly. setExpanded calls notifyItemChanged only when the set actually changes, using the boolean results of Set.add and Set.remove. Expanding an already expanded row does not rebind it. collapseAll copies the expanded positions into a list before clearing the set. It then notifies each of those positions, so only rows that really change are rebound, and it returns at once when nothing is expanded.

Set.remove takes an Object, so passing the int position autoboxes it to an Integer. That matches what Set.add and contains receive. There is no risk of hitting a remove-by-index overload, because Set has none, unlike List.

onBindViewHolder keeps its existing content logic, including the getSeedTime call and the empty-string fallback, and keeps the title and icon lines unchanged. After the content if and else, it reads expandedPositions.contains(position) and passes the result to applyExpandedState. The existing comment about clearing leftover text stays true. I will add a short comment on why the line limit is applied on every bind.

Two examples. Take a bean whose content wraps to six lines at the row's width. Today the row shows all six lines, and a tap does nothing. With the change, the first bind after setItems shows two lines ending in an ellipsis. A tap adds its position to the set and calls notifyItemChanged, and the rebind shows all six lines. A second tap removes the position and brings back the two-line form. Now take a bean with null content. Today the row shows an empty content view, and it still does after the change. A tap calls setExpanded(position, true), which returns early because TextUtils.isEmpty is true for null. The set stays empty and no rebind happens.

Content that fits within two lines looks the same collapsed and expanded, because maxLines only limits and the ellipsis appears only when text is actually cut. Tapping such a row still flips its stored state and rebinds it with no visible change. I accept that rather than measuring text layout in the adapter. Measuring would depend on the width after layout and would make binding much more complex.

A few comments have to be updated. The file header describes setItems and the holder, so it must mention the reset on setItems, the collapsed form, the tap behaviour, and the listener being set once. The holder's comment says it only holds references to three views, which is no longer the whole story. The new field and constant get comments in the same style as the existing items comment. Two imports are needed, java.util.HashSet and java.util.Set, placed in order among the existing java.util imports.

Nothing existing changes signature. The constructor, getItemCount, setItems, onCreateViewHolder and the static helpers keep their names and results, and no other file refers to this adapter by anything I touch. The item layout is unchanged. The only visible difference for current screens is that content starts collapsed to two lines and rows now respond to taps.

A test should check several things. After setItems every position reports isExpanded as false. setExpanded(0, true) on a row with content makes isExpanded(0) true and notifies exactly that position. Calling it again sends no further notification. setExpanded on a row with empty or null content leaves the state false. Out-of-range positions such as -1 or items.size() are ignored without an exception. collapseAll clears every position and notifies each previously expanded row once. A second setItems forgets all expansion. A holder test should check that applyExpandedState(false) leaves the content view with a max line count of 2 and END ellipsizing, and that applyExpandedState(true) removes both limits.

@@ -1,7 +1,9 @@
 /*
  * Works like HealthSuggestAdapter but inflates items_health_suggest_1. setItems copies the given
- * list into the adapter's list and redraws all rows. onBindViewHolder fills each row's icon, title
- * and content from the bean at that position. The holder looks up its views once. The static
+ * list into the adapter's list, collapses every row and redraws all rows. onBindViewHolder fills
+ * each row's icon, title and content from the bean at that position. Content is shown collapsed to
+ * COLLAPSED_MAX_LINES lines; tapping a row with content shows it in full, and tapping it again
+ * collapses it. The holder looks up its views and sets its click listener once. The static
  * helpers return fixed values, and their results never affect what is shown.
  */
 package app.ui.adapter;
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.annotation.Nullable2;
 
@@ -31,6 +35,17 @@
      * last list passed in.
      */
     private List<HealthSuggestBean> items;
+
+    /**
+     * Number of content lines a collapsed row shows before the text is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Positions whose content is currently shown in full. Cleared by setItems, because positions
+     * in the old list say nothing about the new one.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public HealthSuggestSimpleAdapter() {
         long combinedHash = getTimeOffset(0.7565526045242128, 0.99381906f, "qjq", -985921807);
@@ -43,12 +58,14 @@
     }
 
     /**
-     * Clear followed by addAll replaces the content instead of appending to it.
+     * Clear followed by addAll replaces the content instead of appending to it. Expanded rows are
+     * forgotten as well, so every row of the new list starts collapsed.
      * notifyDataSetChanged then makes the RecyclerView rebind every visible row.
      */
     public void setItems(List<HealthSuggestBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        expandedPositions.clear();
         double noiseFilterValue = computeRatio(0.49448075753178666, 0.38769565557125973, 0.7258196f);
         notifyDataSetChanged();
     }
@@ -73,6 +90,10 @@
             holder.contentView.setText("");
         }
 
+        // A recycled holder may still carry the line limit of another row, so the state is
+        // applied on every bind.
+        holder.applyExpandedState(expandedPositions.contains(position));
+
         boolean isTabletDevice = isCompact();
         holder.titleView.setText(bean.title);
 
@@ -81,8 +102,51 @@
     }
 
     /**
+     * Returns whether the row at position currently shows its full content.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses the row at position and rebinds it if its state changes. Positions
+     * outside the list are ignored, and rows without content are never expanded, since there is
+     * nothing more to show.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (expanded && TextUtils.isEmpty(items.get(position).content)) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every expanded row, rebinding only the rows that change.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>(expandedPositions);
+        expandedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
      * Holds references to the row's three views, so onBindViewHolder can set them without
-     * searching the layout each time.
+     * searching the layout each time, and toggles the row's expansion when it is tapped.
      */
     public class SimpleSuggestViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -95,6 +159,29 @@
             iconView = itemView.findViewById(R.id.image);
             contentView = itemView.findViewById(R.id.tv_content);
             titleView = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the whole content when expanded, otherwise cuts it to COLLAPSED_MAX_LINES lines
+         * ending in an ellipsis.
+         */
+        void applyExpandedState(boolean expanded) {
+            if (expanded) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(COLLAPSED_MAX_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
 
